The routing data source always starts with an empty target map, so the default H2 database is the only one it can ever route to. Any code that switches the current database through DbContextHolder has nowhere to go unless extra sources are registered by hand somewhere else. Additional named H2 databases should be declarable in application.properties alongside the default one. Each should have its own connection settings and an optional classpath script that prepares it at startup. Configurations that declare nothing extra must behave exactly as they do now.

Today `dataSource` builds one `SimpleDriverDataSource` from `jdbc.url`, `jdbc.username` and `jdbc.password`. It runs `schema.sql` against that source, makes it the default target of a `DynamicDataSource`, and then hands the router a fresh, empty `HashMap`. The comment above that call says as much: the default source is the only one present at startup. The router is a routing data source, and the class javadoc says lookups go by `DbContextHolder`. Even so, nothing in this configuration ever gives it a second target. Every lookup key therefore misses the empty map. Depending on how `DynamicDataSource` handles a miss, such a key probably falls back to the default source or fails. Either way, the routing is cosmetic until something fills that map.

The configuration class is the natural place to fill the map, because it already owns the `Environment` and already knows how to turn properties into an H2 source. I will read a comma-separated list of aliases from a new `jdbc.datasources` property. For each alias I read `jdbc.<alias>.url`, `jdbc.<alias>.username` and `jdbc.<alias>.password`, build a `SimpleDriverDataSource` with the same H2 driver, and put it into the target map under the alias string. Mirroring the existing `jdbc.` prefix keeps the settings file readable. It also leaves the default keys unchanged, so existing property files keep working.

I considered letting each alias name its own driver class, since the H2 driver is hard-wired here. That would pull reflection or a new dependency into a file that only ever talks to H2, and it is a separate decision. Every new source stays an H2 source, exactly like the default, and the comments say so.

The default source does not run through the new code path at all. Its three lines keep using `env.getProperty`, so a missing `jdbc.url` behaves exactly as it does now. For the aliased sources I use `env.getRequiredProperty` for the url. An alias listed without a url is almost certainly a typo. It should abort context refresh with Spring's own message about the missing key, not produce a source that fails on first use. Username and password stay optional, as they are for the default. An in-memory H2 url often needs neither.

The default source also gets `schema.sql` run against it before routing is set up. For the extra sources I do not want to run that same script blindly. They may be reporting or archive databases with a different layout, and re-running the main schema could fail on them. So each alias may name its own classpath script in `jdbc.<alias>.schema`, and it runs through the same `DatabasePopulatorUtils` and `ResourceDatabasePopulator` pair. A failing statement therefore aborts refresh, just as it does for the default source. When the property is absent or blank, nothing runs.

Parsing needs some care. I use Spring's `StringUtils.commaDelimitedListToStringArray`, which returns an empty array for an empty string. That way an unset `jdbc.datasources`, read with an empty default, yields an empty map: exactly today's `new HashMap<Object, Object>()`. Each entry is trimmed, and empty entries from stray commas are skipped. An alias listed twice would silently overwrite the first source, so I throw an `IllegalStateException` that names the alias. The keys are plain strings, which is probably what `DbContextHolder` stores, but that still has to be checked against it.

Here are two examples. With no `jdbc.datasources` property, the present code sets an empty target map and the new code sets an empty target map. Only the default source exists, and `schema.sql` has run once against it. Now take `jdbc.datasources= report , ,archive`, with `jdbc.report.url=jdbc:h2:mem:report`, `jdbc.archive.url=jdbc:h2:mem:archive` and `jdbc.report.schema=report.sql`. The present code ignores all of it and still routes everything to the default. The new code builds a map with two keys, "report" and "archive", skipping the empty middle entry. It runs `report.sql` against the report source only and runs nothing against archive. If `jdbc.archive.url` were missing, refresh would stop on the required-property error.

Besides the new helper, a few other things need updating. The file-level comment describes "a fixed H2 source", and the Chinese class javadoc lists only the single schema-run source. Both need to mention the optional extra sources. The comment above `setTargetDataSources` currently claims the map is always empty, so it must describe the list-driven map instead. The file needs imports for `java.util.Map` and `org.springframework.util.StringUtils`. `sqlSessionTemplate` needs no change: it still receives the single routing `DataSource` bean and stays unaware of how many targets sit behind it.

A test should start a context with no `jdbc.datasources` and confirm that behaviour is unchanged. A second context should declare two aliases, one with a schema script. It should check that switching `DbContextHolder` to each alias reaches a distinct in-memory database, and that the script's tables exist only in the aliased source. Failure cases worth pinning down are a duplicated alias and a listed alias without a url, both of which must fail refresh.

The new sources keep the same lack of pooling as the default, since they are built from the same `SimpleDriverDataSource` constructor with a new connection per request. Pooling is outside the scope of this feature.

@@ -1,5 +1,6 @@
 /*
- * Builds the persistence and logging beans: a fixed H2 source wrapped in a routing data source, a
+ * Builds the persistence and logging beans: a default H2 source plus any aliased H2 sources listed
+ * in jdbc.datasources, all wrapped in a routing data source, a
  * MyBatis session template over that routing source, and two logging beans created by hand. Spring
  * passes the Environment into dataSource, and passes the resulting DataSource into
  * sqlSessionTemplate.
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -28,9 +30,11 @@
 import org.springframework.jdbc.datasource.SimpleDriverDataSource;
 import org.springframework.jdbc.datasource.init.DatabasePopulatorUtils;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
+import org.springframework.util.StringUtils;
 
 /**
- * Spring配置：组件扫描、配置文件、H2数据源（启动时执行schema.sql，按DbContextHolder路由）、MyBatis，以及无注解的日志队列类
+ * Spring配置：组件扫描、配置文件、H2数据源（启动时执行schema.sql，按DbContextHolder路由，
+ * 可通过jdbc.datasources按别名注册额外的H2数据源）、MyBatis，以及无注解的日志队列类
  */
 @Configuration
 @ComponentScan("com.lc.ibps")
@@ -48,9 +52,10 @@
 		DatabasePopulatorUtils.execute(new ResourceDatabasePopulator(new ClassPathResource("schema.sql")), defaultDataSource);
 		DynamicDataSource dataSource = new DynamicDataSource();
 		dataSource.setDefaultTargetDataSource(defaultDataSource);
-		// An empty target map is set here, so the default source is the only one present at
-		// startup.
-		dataSource.setTargetDataSources(new HashMap<Object, Object>());
+		// Extra H2 sources listed in jdbc.datasources are registered under their alias; when the
+		// list is absent or empty the map stays empty and the default source is the only one
+		// present at startup.
+		dataSource.setTargetDataSources(targetDataSources(env));
 		return dataSource;
 	}
 
@@ -83,6 +88,34 @@
 		return new LogInitialzation();
 	}
 
+	private static Map<Object, Object> targetDataSources(Environment env) {
+		Map<Object, Object> targets = new HashMap<Object, Object>();
+		// jdbc.datasources is a comma separated list of aliases; each alias reads its settings from
+		// jdbc.<alias>.url (required), jdbc.<alias>.username and jdbc.<alias>.password.
+		String[] aliases = StringUtils.commaDelimitedListToStringArray(env.getProperty("jdbc.datasources", ""));
+		for (String rawAlias : aliases) {
+			String alias = rawAlias.trim();
+			if (alias.isEmpty()) {
+				continue;
+			}
+			if (targets.containsKey(alias)) {
+				throw new IllegalStateException("Duplicate data source alias: " + alias);
+			}
+			String prefix = "jdbc." + alias;
+			SimpleDriverDataSource target = new SimpleDriverDataSource(new org.h2.Driver(),
+					env.getRequiredProperty(prefix + ".url"), env.getProperty(prefix + ".username"),
+					env.getProperty(prefix + ".password"));
+			// An optional jdbc.<alias>.schema names a classpath script run against this source only;
+			// a failing statement throws and aborts context refresh, as schema.sql does.
+			String schema = env.getProperty(prefix + ".schema");
+			if (StringUtils.hasText(schema)) {
+				DatabasePopulatorUtils.execute(new ResourceDatabasePopulator(new ClassPathResource(schema.trim())), target);
+			}
+			targets.put(alias, target);
+		}
+		return targets;
+	}
+
 	private static org.springframework.core.io.Resource[] mappers() throws IOException {
 		// classpath*: searches every classpath root, including jars. Only files directly inside a
 		// mapper folder match, not files in its subfolders.
